The media detail screen trusts the feed's extra subtitles and the requested image width as they arrive. A feed that sends an empty or whitespace-only first subtitle leaves a blank line on the screen, and that blank also becomes the detail text of the playlist item. A negative index crashes instead of giving nothing, and indices past the three lines the screen shows still return data. An image request with a width of zero or less is passed straight on. The feed sometimes has gaps, so the screen should show only real subtitles and should ask for no image when it has no size.

Today getExtraSubtitle checks only that extraSubtitles is not null and that the index is below its length, then returns the raw element. That has three weak spots. A negative index passes the upper-bound test and reaches the array, so getExtraSubtitle(-1) throws ArrayIndexOutOfBoundsException instead of returning null. An element that is null, empty or only whitespace comes back as it is. Nothing limits the index to the three subtitles the class comment promises, so a feed with five entries answers for indices 3 and 4 too.

The blank entries matter most. The detail screen fills its three alternate lines from indices 0, 1 and 2. initializePlaylist also copies getExtraSubtitle(0) into the playlist item's detail. Take a feed with extraSubtitles of "", "Sunday service" and "  Part 2 ". Today the first line gets "", the second "Sunday service" and the third "  Part 2 " with its padding, and the player shows an empty detail. With the new behaviour, blank and null entries are skipped and the rest are trimmed. Index 0 gives "Sunday service", index 1 gives "Part 2", index 2 gives null, and the playlist item's detail becomes "Sunday service". The alternate lines are set with the hide flag true, so the missing third line is probably hidden rather than left empty.

I considered keeping the positions as the feed sends them and only turning blank entries into null. That leaves visible gaps between lines and still gives the player no detail when the first entry is blank, which is the case that matters most. Compacting the list matches what the class comment already describes: up to three subtitles with text. I also considered cleaning extraSubtitles once when the feed arrives, but that field is @Expose'd and filled by deserialisation. Rewriting it would change what the handler holds as feed data, and I want the feed fields untouched. Walking the array on each call costs nothing with at most a handful of entries, and it needs no stored copy that clearData would also have to reset.

The limit of three becomes a private constant, with getExtraSubtitle returning null for any index from that constant upward or below zero. The screen only asks for 0 to 2, so nothing it shows changes because of the cap. It only stops the accessor from reporting entries the screen never shows. Trimming and the blank test go into a small private static helper that turns null or whitespace into null and otherwise returns the trimmed text. That keeps the loop readable. The loop counts only entries that survive the helper and returns the one whose position among them equals the index.

getImageUrl has a related gap. When images is present it computes a height from the width, the width itself for square and Math.round(width * 0.5625f) otherwise, and passes both to getOptimalUrl. With a width of 0, which a screen-width query can probably report before the layout is measured, that asks for a 0 by 0 image. A negative width gives a negative height. What getOptimalUrl picks for such sizes has to be checked, but no choice is meaningful. The new lines return null when images is null or the width is zero or less, and otherwise make the same call as now. initializePlaylist already maps a null art URL to a null albumArtUrl, so the playlist item simply has no artwork in that case. A width of 1 still works, since Math.round(0.5625f) is 1, so the guard only catches sizes that cannot describe an image.

The class comment has to change, since it says only "up to three extraSubtitles". I am rewording it to say that blank entries are skipped and that only the first three with text count. getExtraSubtitle's one-line comment also grows to state the compaction, the trimming and the null for out-of-range indices. getImageUrl's comment gains the null for a non-positive width.

Callers notice three things. Blank entries no longer take a line, so later subtitles move up. Returned texts are trimmed. Negative indices return null instead of throwing. For a feed with no blank or padded entries and at most three subtitles, every index the screen uses returns exactly what it returns today. The playlist item's detail is also unchanged for such feeds. getImageUrl changes only for widths of zero or less.

Tests should pin down several cases. A null extraSubtitles gives null for every index. Index -1 gives null rather than throwing. With "", null, " A " and "B", index 0 gives "A", index 1 gives "B" and index 2 gives null. With five non-blank entries, index 3 gives null. After initializePlaylist on the blank-first feed, the playlist item's detail is the first real subtitle. On the image side, a width of 0 or -10 gives null while images is set, and a positive width still reaches getOptimalUrl with the same width and height as today.

The only edge I leave open is a subtitle made entirely of non-breaking spaces. String.trim does not strip those, so it counts as text. That matches how the rest of the handler treats strings, and it is rare enough in a feed not to warrant a custom whitespace rule.

@@ -12,8 +12,9 @@
 
 /**
  * A detail feed with the media it plays: besides the detail fields, {@code media} (the encodings,
- * as a playlist item's), up to three {@code extraSubtitles}, and {@code hasMedia}. The screen
- * plays it as a playlist of this one item.
+ * as a playlist item's), {@code extraSubtitles} (of which the first three with text are shown;
+ * missing or blank entries are skipped), and {@code hasMedia}. The screen plays it as a playlist
+ * of this one item.
  */
 public class MediaDetailHandler extends DetailHandler {
 
@@ -23,6 +24,9 @@
     public String[] extraSubtitles;
     @Expose
     public boolean hasMedia;
+
+    /** The most extra subtitles the screen shows; later entries of the feed are ignored. */
+    private static final int MAX_EXTRA_SUBTITLES = 3;
 
     private PlaylistItem playlistItem;
     private ArrayList<PlaylistItem> playlist;
@@ -84,13 +88,46 @@
         return playlistItem != null && playlistItem.getVideoMediaItem() != null;
     }
 
-    /** The extra subtitle at the index, or null. */
+    /**
+     * The extra subtitle at the index, or null. Missing or blank entries of the feed are skipped,
+     * so the index counts only the subtitles that have text, and the text comes trimmed. An index
+     * below zero or beyond the three subtitles the screen shows gives null.
+     */
     public String getExtraSubtitle(int index) {
-        return extraSubtitles != null && index < extraSubtitles.length ? extraSubtitles[index] : null;
+        if (extraSubtitles == null || index < 0 || index >= MAX_EXTRA_SUBTITLES) {
+            return null;
+        }
+        int remaining = index;
+        for (String entry : extraSubtitles) {
+            String text = trimToNull(entry);
+            if (text == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return text;
+            }
+            remaining--;
+        }
+        return null;
     }
 
-    /** The feed's image for the width: square, or 16:9 like the poster. */
+    /** The text without surrounding whitespace, or null if there is none. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The feed's image for the width: square, or 16:9 like the poster. A width of zero or less,
+     * as before the screen is measured, gives null rather than asking for an image with no size.
+     */
     public URL getImageUrl(boolean square, int width) {
-        return images != null ? images.getOptimalUrl(width, square ? width : Math.round(width * 0.5625f), null) : null;
+        if (images == null || width <= 0) {
+            return null;
+        }
+        return images.getOptimalUrl(width, square ? width : Math.round(width * 0.5625f), null);
     }
 }
